When the roll-out page finishes its work it sends the "我的" page message 11, but that page silently ignores it. Whatever the page displayed before stays there until the page is built again, so a user coming back from a roll-out can be looking at stale content.

Message 11 should refresh the page's list. If the page is in front, refresh at once; if another page covers it, refresh once when the user returns, however many messages came in meanwhile. The list must still hold its single entry after any number of refreshes. Messages 8, 9 and 10 keep working as now.

The roll-out page already sends message 11 to FrgWode with an empty string as its object. On the receiving side, disposeMsg knows 8, 9 and 10, and everything else lands in the default branch, which only breaks. So the sender does its part and the request dies quietly here. The need is for the receiver to give 11 a meaning.

The natural meaning is a refresh of the list. The page builds its content in loaddata: one TagItem goes into the list, a new ItemTypeAdapter is set on mMPageListView, and a scroll listener is attached. The only place the page itself calls this is create, right after initView. Once the page exists, nothing in that path renews what it shows, which is why a roll-out leaves the old content standing.

Calling loaddata straight from the new case would not be right, because the method is not repeatable today. It adds a TagItem to a list field that lives as long as the fragment and never empties it. After create the list has one entry; a second call makes it two, a third makes it three, and each new adapter gets the whole list. The user would see the same block repeated. The existing comment says the list holds exactly one TagItem, and that is only true for the first call.

So loaddata has to empty the list before adding. I put list.clear() in front of the add, and setAdapter follows within the same method, so no layout pass on the main thread can fall between the emptied list and the new adapter. For the first call the result is identical, since clearing an empty list does nothing. The method is public, and anyone who calls it twice now gets one entry instead of two, which is what the comment promised anyway; I reword that comment to say so.

The second question is when to refresh. The message comes from another page, so in the usual case FrgWode is probably paused underneath it when 11 arrives. Rebuilding there would do the work for a page nobody is looking at, and a user who makes several roll-outs in a row would trigger it each time. Waiting until the page resumes gives the same visible result with one rebuild.

That calls for two small pieces of state. inFront is true from onResume to onPause, and reloadPending remembers that a refresh was asked for while the page was not in front. reloadOrDefer chooses between them: in front, it calls loaddata immediately; otherwise it only sets reloadPending. onResume then runs loaddata if the flag is set. The immediate branch matters too, because a message that arrives while the page is resumed would otherwise wait for some later pause and resume.

I considered always refreshing in onResume and ignoring the message altogether. That is shorter, but it would rebuild the list every time the user returns from the settings page or from another app, probably fetching data again and sending the list back to the top for no reason. The message exists precisely to say when something has changed, so it should be the trigger. I also considered turning 11 into a broadcast the way 8, 9 and 10 are, but no broadcast action is defined for it here, and reusing one of the three would tell its receivers something that did not happen.

Take one concrete sequence. The page is open with one entry, the roll-out page comes on top, and message 11 arrives twice. Under the present code both messages reach the default branch, the user goes back, and the old entry is still there. Under the new code inFront is false, so the first message sets reloadPending to true and the second leaves it true. On return, onResume calls loaddata once, the list goes from one entry to zero and back to one fresh TagItem, and reloadPending is false again. If message 11 arrives while the page is in front, the rebuild happens straight away and no flag is left behind.

The flag is reset inside loaddata and not in onResume, because any rebuild satisfies an outstanding request. If the view is recreated while a request is waiting, create calls loaddata, the flag drops, and the following onResume does not do the same work a second time. It also covers a message that arrives before the page has been created: inFront is still false, so mMPageListView is not touched before initView has assigned it.

Two assumptions still have to be checked. A fresh TagItem under a fresh adapter probably loads its data anew when its view is built; if it draws on something held elsewhere, that source needs refreshing as well. And disposeMsg probably runs on the main thread, which the immediate branch relies on because it touches the list view. Neither changes the shape of the solution.

The refresh also has a visible side effect: since a new adapter is set, the list probably returns to its top. With a single entry, and a refresh that only follows a roll-out, I find that acceptable and do not try to restore the position. The description at the head of the class speaks of messages 8, 9 and 10 only, so it gains a sentence about 11.

A test should pin down four things: that 11 while resumed leaves exactly one entry and sets a new adapter; that two such messages while paused set no adapter until onResume and then set exactly one; that a resume with no message waiting leaves the adapter alone; and that calling loaddata twice gives one entry. It is also worth asserting that 11 sends no broadcast, and that 8, 9 and 10 do not trigger a rebuild.

@@ -2,6 +2,8 @@
  * Profile-style page that shows a list with a single TagItem, a settings icon that opens
  * FrgSetting and a back row that finishes the host activity. disposeMsg turns messages 8, 9 and 10
  * into the broadcasts "JFUPDATE", "LOGOUT" and "LOGIN", each with the extra "success" set to 1.
+ * Message 11 sends no broadcast; it rebuilds the list, at once while the page is in front and
+ * otherwise when the page next resumes.
  * The ICallback hook dataLoad_ICallback has an empty body.
  */
 package com.daltetia.fxb.frg;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FrgWode extends BaseFrg implements ICallback {
+    // Sent by the roll-out page to have this page refreshed; the object sent along is not used.
+    private static final int MSG_RELOAD = 11;
+
     public LinearLayout mLinearLayout_back;
     public MPageListView mMPageListView;
     private int from;
@@ -33,6 +38,11 @@
     private ImageView iv_setting;
 
     private List<AdapterItem<?>> list = new ArrayList<AdapterItem<?>>();
+
+    // True from onResume until onPause.
+    private boolean inFront = false;
+    // True when a reload was asked for while the page was not in front and has not run yet.
+    private boolean reloadPending = false;
 
 
     private void initView() {
@@ -56,6 +66,22 @@
         setContentView(ResourceIds2.frg_wode);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // However many requests came in while the page was covered, one reload answers them all.
+        if (reloadPending) {
+            loaddata();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
 
@@ -89,15 +115,37 @@
                 getContext().sendBroadcast(intent);
                 break;
             }
+            case MSG_RELOAD: {
+                reloadOrDefer();
+                break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * Rebuilds the list now if the page is in front. Otherwise only notes the request, and
+     * onResume carries it out when the user comes back.
+     */
+    private void reloadOrDefer() {
+        if (inFront) {
+            loaddata();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Fills the list with a fresh TagItem and shows it. May be called again at any time after
+     * the views are set up; it also settles a reload that is still waiting.
+     */
     public void loaddata() {
+        reloadPending = false;
         TagItem tagItem = new TagItem();
+        // Emptied first, so the list holds exactly one TagItem however often this runs.
+        list.clear();
         list.add(tagItem);
-        // The list holds exactly one TagItem, added once per loaddata call.
         mMPageListView.setAdapter(new ItemTypeAdapter(getContext(), list));
         mMPageListView.setOnScrollListener(new WodeScrollListener(this));
     }
